After a poster share, the presenter keeps that share's amount, video id, poster list, goods id, encrypt key and copy text. A later plain content share on the same screen inherits them. The content panel then offers "download video" for a video that belongs to an earlier product. Its statistics carry the old goods id and key. "Copy link" also puts the old poster's copy text in front of the new short link.

Poster data should belong only to the panel its own poster share opens. A content share should start clean, so what the user sees and copies matches what is being shared.

Today sharePoster writes five pieces of poster-only data into instance fields: appSellComm, cloudId, posterUrls, goodId and promotionEncryptKey. It then opens the full panel with showFullPanel(true, callback). shareContent reassigns its eight content fields on shareHelper and calls showFullPanel(false, callback) when no channel is given. It never touches those five fields. A comment inside sharePoster states the consequence outright: the fields stay on the instance, and the downloadVideo option appears whenever cloudId is set. The header comment agrees that poster fields and cloudId are kept between calls.

In showFullPanel, the downloadVideo option depends only on cloudId being non-empty, not on whether this is a poster panel. tubaParams is always built from goodId and promotionEncryptKey. Both come straight from those fields. The same is true of the copy text. sharePoster stores showPoster.getCopyText() through shareHelper.setMiniPath, shareContent never resets it, and copyLink puts any non-empty mini path in front of the short URL.

Here is a concrete case. sharePoster runs with cloudId "v1", goodId "42", encrypt key "k9" and copy text "Great deal". Later the same presenter gets shareContent with an empty channel. Today the content panel lists shareWebPage, the mini-program option if allowed, copyLink, and also downloadVideo for video "v1". Every statistics report from that panel carries "42,k9". If the short link comes back as "abc123", copyLink puts "Great deal abc123" on the clipboard. With the fix, the same panel lists shareWebPage, the mini option if allowed and copyLink only. tubaParams becomes "," (both parts empty, as on a presenter that never saw a poster), and the clipboard gets just "abc123".

The root cause is that poster data is stored as presenter state when it only means something for one panel. The cleanest fix is to stop storing it. I am grouping the five values into a small private static nested class, PosterState, with final fields filled from a ShowPoster in its constructor. sharePoster builds one locally and hands it to showFullPanel. shareContent hands null. showFullPanel takes a PosterState instead of the boolean, and poster != null takes over the role of showPoster. The panel's callback then passes that same object to showPosterDialog, saveAllPosters and downloadVideo.

One alternative the code suggests is to keep the fields and null them out at the start of shareContent. That is smaller, but it still leaves the panel's actions reading shared fields at the moment of the click rather than when the panel was built. If sharePoster runs a second time while a first panel is still open, that panel's save-all or video download would act on the second product's posters or video. Capturing the data with the panel closes that gap too. It also removes the need to remember a reset every time a new entry point is added.

Another alternative is one flag that says "last call was a poster". That still ties statistics and options to whatever call came last, so I prefer passing the data.

The copy text cannot live in PosterState. copyLink is public, is also triggered from saveImages2, and reads the mini path from shareHelper. So shareContent clears it explicitly with shareHelper.setMiniPath(null). Null is already a value that path receives whenever getCopyText() has nothing, and copyLink treats an empty mini path as "short URL only". The anchor source set by setSource is also poster-only. What shareHelper does with it still has to be checked, though, so I leave it untouched instead of guessing at a reset that might change event data.

Inside showFullPanel, the statistics string keeps its shape. I derive a local goodId and encryptKey, each null when there is no poster, and join them with nullToEmpty and a comma exactly as before. A presenter that only ever does content shares therefore reports the same "," it reports today. The amount is still set only together with the two poster options, now from poster.appSellComm. downloadVideo is offered only when there is a poster whose cloudId is non-empty, so the downloadVideo case in the switch always gets a non-null poster. The same holds for the sharePoster and sharePostersToWXTimeline cases, because those options exist only when poster is non-null.

Option order stays the same. It is still link, mini program if allowed, the two poster options, copy link, then video download. Only the conditions change.

Several comments become false and must be mended: the file header about instance state, the field documentation (which moves onto the nested class), the shareContent note that poster-only fields keep whatever sharePoster stored, the sharePoster note about fields staying on the instance, the downloadVideo and saveAllPosters notes about "the last sharePoster call", and the option-order note that mentions showPoster. The mini-program comment in showFullPanel stays true as it stands.

Callers are unaffected at the signature level. showFullPanel, showPosterDialog, saveAllPosters and downloadVideo are private, and the five removed fields were private. Every public method keeps its signature. The settings and poster screens call setTitle, setLinkUrl, addChannel, showSharePanel, shareWithChannel and the other setters, none of which touch this data. The helper fragment and share activity only construct, register, reset and forward results. The only behaviour a caller can notice is the intended one: a content share after a poster share no longer shows the video option, no longer reports the old ids, and no longer copies the old text. One more change is visible on a direct share. If shareContent is called with a channel after sharePoster, the mini path is now cleared as well. That only matters to a later copyLink, which is the point.

Edge cases. sharePoster with a null poster list behaves as before: the list is passed through to the dialog and saveImages2 just as the field was. sharePoster that throws before the panel opens now leaves no partial poster data behind, since nothing is stored. Calling shareContent on a fresh presenter gives the same panel and the same "," as today.

A test should pin down five things. First, after sharePoster with a cloudId, a following shareContent without a channel builds a panel without downloadVideo, sharePoster or sharePostersToWXTimeline, and with no amount set. Second, the statistics string for that panel is ",". Third, after such a shareContent, copyLink copies exactly the short URL. Fourth, a sharePoster panel still lists the poster options and downloadVideo when cloudId is present. Fifth, choosing save-all on a panel opened for one poster share still saves that share's list even if another sharePoster ran meanwhile.

@@ -4,8 +4,9 @@
  * straight to a named channel or open a panel. The full panel can open a sub-panel of channels, a
  * poster dialog, a save-all flow, link copying or a video download, and the direct share paths end
  * in shareWithChannel. Outcomes reach the caller's ShareCallback, with -1 placeholders where no
- * platform applies. Poster fields, cloudId and queued channels are instance state kept between
- * calls. The host forwards register, reset and onActivityResult to the presenter.
+ * platform applies. Poster data travels with the panel that sharePoster opens and is not kept
+ * between calls; only queued channels are instance state. The host forwards register, reset and
+ * onActivityResult to the presenter.
  */
 package com.mivinor.pmt.base;
 
@@ -62,25 +63,39 @@
     private final BasePermissionActivity activity;
 
     /**
-     * Set only by sharePoster and passed to the full panel as its amount when poster options are
-     * shown.
-     */
-    private String appSellComm;
-
-    /**
-     * Set by sharePoster; a non-empty value adds the downloadVideo option to the full panel and is
-     * the id handed to DownloadHelper.
-     */
-    private String cloudId;
-
-    //海报地址
-    private List<String> posterUrls;
-
-    //商品id
-    private String goodId;
-
-    // 商品encryptKey
-    private String promotionEncryptKey;
+     * Poster-only data from one sharePoster call. It is handed to the full panel that call opens
+     * and to the actions chosen there, and is never stored on the presenter, so a later
+     * shareContent cannot pick up an old amount, video id, poster list or goods id.
+     */
+    private static final class PosterState {
+        /**
+         * Passed to the full panel as its amount together with the poster options.
+         */
+        final String appSellComm;
+
+        /**
+         * A non-empty value adds the downloadVideo option to the full panel and is the id handed
+         * to DownloadHelper.
+         */
+        final String cloudId;
+
+        //海报地址
+        final List<String> posterUrls;
+
+        //商品id
+        final String goodId;
+
+        // 商品encryptKey
+        final String promotionEncryptKey;
+
+        PosterState(ShowPoster showPoster) {
+            appSellComm = showPoster.getAppSellComm();
+            cloudId = showPoster.getCloudId();
+            posterUrls = showPoster.getPosterURL();
+            goodId = showPoster.getGoodId();
+            promotionEncryptKey = showPoster.getPromotionEncryptKey();
+        }
+    }
 
     /**
      * The SharePresenter is created here for the same activity, so one presenter serves one host
@@ -221,11 +236,11 @@
     }
 
     //下载视频
-    private void downloadVideo() {
-
-        // cloudId comes from the last sharePoster call; this option is offered only when it is
-        // non-empty.
-        DownloadHelper.downloadVideo(cloudId, activity);
+    private void downloadVideo(PosterState poster) {
+
+        // cloudId comes from the sharePoster call that opened this panel; the option is offered
+        // only when it is non-empty.
+        DownloadHelper.downloadVideo(poster.cloudId, activity);
         //下载视频统计
         shareHelper.onEvent("DJXZSP");
     }
@@ -306,10 +321,10 @@
 
 
     //保存所有海报
-    private void saveAllPosters(ShareCallback callback) {
-        // Saves every poster from the last sharePoster call with copyWord true, so a successful
-        // save also copies the link and opens the save-success page.
-        saveImages2(posterUrls, true, callback);
+    private void saveAllPosters(PosterState poster, ShareCallback callback) {
+        // Saves every poster from the sharePoster call that opened this panel with copyWord true,
+        // so a successful save also copies the link and opens the save-success page.
+        saveImages2(poster.posterUrls, true, callback);
     }
 
 
@@ -346,8 +361,9 @@
             //没有的参数，请手动补上，有的参数更新一下
             shareHelper.setTitle(shareContent.getTitle());
             // These eight fields are reassigned on every call, so earlier setter values do not
-            // carry into this share; posterUrls, cloudId, goodId and the other poster-only fields
-            // keep whatever sharePoster last stored.
+            // carry into this share. Poster-only data never outlives its own panel, and the copy
+            // text that sharePoster stores as the mini path is cleared below, so copyLink on this
+            // panel copies the bare short link.
             shareHelper.setDescription(shareContent.getContent());
             shareHelper.setPageUrl(shareContent.getUrl());
             shareHelper.setThumbUrl(shareContent.getImgUrl());
@@ -355,6 +371,7 @@
             shareHelper.setMiniTitle(shareContent.getMiniTitle());
             shareHelper.setMiniThumbUrl(shareContent.getMiniImgUrl());
             shareHelper.setAnchorData(shareContent.getAnchorData());
+            shareHelper.setMiniPath(null);
 
             //上报分享数据  -- 只埋了点击分享按钮
             AnchorData data = shareContent.getAnchorData();
@@ -375,11 +392,11 @@
                 EventHelper.onEvent(activity, 10005, "click_share", params);
             }
 
-            // An empty channel shows the panel with showPoster false; otherwise the share goes
+            // An empty channel shows the panel without poster data; otherwise the share goes
             // straight to shareWithChannel.
             if (StringUtil.isEmpty(shareCahnnel)) {
                 //未指定渠道时展示分享面板
-                showFullPanel(false, callback);
+                showFullPanel(null, callback);
             } else {
                 //直接分享到指定渠道
                 shareWithChannel(shareCahnnel, callback);
@@ -422,24 +439,12 @@
             // short link.
             shareHelper.setMiniPath(showPoster.getCopyText());//用于一键复制文案
 
-            // These fields stay on the instance after the call, so a later shareContent on the
-            // same presenter still sees them; for example, the downloadVideo option appears
-            // whenever cloudId is set.
-            appSellComm = showPoster.getAppSellComm();
-
-            cloudId = showPoster.getCloudId();
-
-            //海报地址
-            posterUrls = showPoster.getPosterURL();
-
-            // 保存商品id
-            goodId = showPoster.getGoodId();
-
-            // 保存encryptKey
-            promotionEncryptKey = showPoster.getPromotionEncryptKey();
+            // The poster-only data belongs to this panel alone and is not kept on the presenter,
+            // so a later shareContent never offers downloadVideo or poster options from it.
+            PosterState poster = new PosterState(showPoster);
 
             //展示分享面板
-            showFullPanel(true, callback);
+            showFullPanel(poster, callback);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -600,9 +605,16 @@
     }
 
     //显示全面板
-    private final void showFullPanel(boolean showPoster, ShareCallback callback) {
+    /*
+     * A null poster shows the content panel; otherwise the poster options are added and every
+     * poster action chosen on this panel uses the given poster data, even if sharePoster runs
+     * again before the user chooses.
+     */
+    private final void showFullPanel(final PosterState poster, ShareCallback callback) {
         // 组装商品id和encryptKey用于统计
-        String tubaParams = StringUtil.nullToEmpty(goodId) + "," + StringUtil.nullToEmpty(promotionEncryptKey);
+        String goodId = poster == null ? null : poster.goodId;
+        String encryptKey = poster == null ? null : poster.promotionEncryptKey;
+        String tubaParams = StringUtil.nullToEmpty(goodId) + "," + StringUtil.nullToEmpty(encryptKey);
 
         // 支持的分享类型
         ShareDialog.ShareDialogBuilder builder = new ShareDialog.ShareDialogBuilder(null);
@@ -637,14 +649,14 @@
                         shareWithChannel("wechat_miniprogram", callback);
                         break;
                     case "sharePoster":
-                        showPosterDialog(callback, tubaParams);
+                        showPosterDialog(poster, callback, tubaParams);
                         // 分享海报统计
                         StatisticsReporter.reportTjInfo("商品分享_分享海报", "gooddetail_share_poster", tubaParams);
                         break;
                     case "sharePostersToWXTimeline":
-                        // Saves all posters, then copies the link and opens the success page
-                        // through saveImages2.
-                        saveAllPosters(callback);
+                        // Saves all posters of this panel, then copies the link and opens the
+                        // success page through saveImages2.
+                        saveAllPosters(poster, callback);
                         // 一键发圈统计
                         StatisticsReporter.reportTjInfo("商品分享_一键发圈", "gooddetail_share_moments", tubaParams);
                         break;
@@ -657,7 +669,7 @@
                     case "downloadVideo":
                         // Unlike the other options, no statistics report is sent here; the event
                         // is sent inside downloadVideo.
-                        downloadVideo();
+                        downloadVideo(poster);
                         break;
                     default:
                         break;
@@ -675,20 +687,20 @@
         // option is hidden; sharePoster forces mini enabled, so there only the preference decides.
         boolean showMiniShare = PreferenceStore.getBoolean(activity, "SHOW_MINI_SHARE") && isOpenMiniShare;
 
-        // Option order: link, mini program if allowed, the two poster options when showPoster is
-        // set, copy link, then video download when cloudId is non-empty.
+        // Option order: link, mini program if allowed, the two poster options when poster data is
+        // given, copy link, then video download when that poster's cloudId is non-empty.
         builder.addOption("shareWebPage");
         if (showMiniShare) {
             builder.addOption("shareWebPageToWXMiniPrg");
         }
-        if (showPoster) {
+        if (poster != null) {
             // The amount is set only together with the poster options.
-            builder.setAmount(appSellComm);
+            builder.setAmount(poster.appSellComm);
             builder.addOption("sharePoster");
             builder.addOption("sharePostersToWXTimeline");
         }
         builder.addOption("copyLink");
-        if (!StringUtil.isEmpty(cloudId)) {
+        if (poster != null && !StringUtil.isEmpty(poster.cloudId)) {
             builder.addOption("downloadVideo");
         }
 
@@ -699,9 +711,9 @@
 
 
     //显示分享图片
-    private void showPosterDialog(final ShareCallback callback, final String tubaParams) {
-        // The dialog gets the stored poster list and the statistics string from showFullPanel.
-        PosterDialog dialog = new PosterDialog(activity, posterUrls, tubaParams);
+    private void showPosterDialog(final PosterState poster, final ShareCallback callback, final String tubaParams) {
+        // The dialog gets this panel's poster list and the statistics string from showFullPanel.
+        PosterDialog dialog = new PosterDialog(activity, poster.posterUrls, tubaParams);
         PosterDialogListener listener = new PosterDialogListener() {
 
             @Override
